Eight of the readers in the rewards service end their parse step with the same three catch blocks, for mapping errors, parse errors and other I/O errors. Each prints the stack trace, logs a fixed tag and sets return code "99". That is about a hundred near-identical lines. A change to how a parse failure is reported would have to be repeated in every reader and could easily drift between them.

Each of these readers should report a parse failure through one shared path. Callers must still see exactly what they see today: code "99", no result set, and the same log tags for each kind of failure.

In this class, eight of the readers that parse a JSON body end the same way. That try is followed by three catches: JsonMappingException, JsonParseException and IOException. Each catch does three things in the same order. It calls printStackTrace, logs under the tag "Error" with a message that names the exception family, and sets the return code on the ResponseApp to "99". The only differences are the message and the variable name, which is responseApp in six methods and response in the two match and series readers.

This is duplication by copying, not by design. Nothing in any one reader needs its own handling of a parse failure. The three-way split exists only so that the log line says which kind of failure happened. A maintainer who wants to change how a parse failure is reported has to touch eight places. The getClaimHistory copy already carries an explanatory comment that the others lack, which shows how these copies drift.

Both JsonMappingException and JsonParseException extend IOException through JsonProcessingException. So one catch of IOException already receives every exception the three catches receive today. The only thing a single catch would lose is the choice of log message. I keep that choice by moving it into a small private static helper. It takes the ResponseApp and the caught IOException, prints the trace, picks the message with instanceof checks in the same order as the old catches, and sets "99". JsonMappingException is checked first, then JsonParseException, and anything else gets "IOException". Neither Jackson class is a subclass of the other, so the order does not affect which message a given exception gets. I keep the order anyway so the mapping reads the same as before.

I considered logging e.getClass().getSimpleName() instead. That would print names like UnrecognizedPropertyException or MismatchedInputException rather than the family name the code logs today. Anyone searching the log for "JsonMappingException" would stop finding those lines. The instanceof version keeps the output the same.

I also considered a larger step: pulling the whole exchange-and-catch block, including the 401 refresh-and-retry, into a shared method. That block is duplicated too. But its branches really do differ per method. Some map a 400 to unable_to_claim_rewards, some map every client error to dp_no_data or rules_no_data, and some surface the raw response body. The retry also calls the public method again by name. Folding all of that together would need a callback per method and would risk changing which message a caller gets. The parse-failure handling has no such differences, so it is the safe part to merge now.

getDailyRewards stays as it is. It has a single IOException catch that always logs "IOException", even when the cause is a mapping error. If I routed it through the helper, its log message for a mapping failure would change from "IOException" to "JsonMappingException". That is a visible difference the task does not ask for. Its catch is already a single block, so there is little to gain there.

The KriketException thrown inside several of these try blocks needs a check. Examples are "No Claim History found" on a JSON null body and "No Data found" on an empty list in getStaticInfo. If KriketException is not an IOException, which is probably the case since it is declared separately in every throws clause, it passes through the old catches and the new one alike. If it were one, the old IOException catch would already have swallowed it, and the new IOException catch does the same. Either way the result does not change.

The return value stays the same too. Each catch today only sets the code to "99" and never touches the result. The helper does the same, so a caller checking getReturnCode sees "99" with the result unset, as before. In getSeriesRewards, the "00" code is set right after readValue. A parse failure therefore still skips it, and the single catch then sets "99". The comment there says "the catches below", which will no longer be accurate, so I reword it to the single catch.

The comment in getClaimHistory says that a parse failure sets "99" and leaves the result unset instead of throwing. That stays true, so I keep it above the helper call in that method. The helper's own javadoc records why one IOException catch is enough and that the log messages match the old ones.

Here is a concrete case. getClaimHistory gets a 200 whose body is the text "not json". Today, readValue throws a JsonParseException. The second catch prints the trace, logs "Error"/"JsonParseException" and sets "99". With the new code, the single IOException catch passes that exception to the helper. The helper finds that it is not a JsonMappingException but is a JsonParseException, logs the same "Error"/"JsonParseException" line and sets "99". The returned ResponseApp has code "99" and no result in both versions.

A second case: getMatchRewards receives {"x":5}, whose key cannot become an Integer. Jackson raises a JsonMappingException subtype. The old first catch logs "JsonMappingException" and sets "99" on response. The new helper takes the first instanceof branch and produces the same log message and the same code. Valid input such as {"1":50} still yields "00" and a map of 1 to 50L, because the success path is untouched.

The imports for JsonMappingException and JsonParseException stay in use, now inside the helper. IOException is already imported. The helper is private and static and does not read the account field, so no public signature changes. Every call made by RewardsController keeps compiling and returns what it returns today.

A test should give each of these readers three kinds of 200 body. A syntactically broken body should log the JsonParseException message. A well-formed body of the wrong shape, such as an object where a list is expected, should log the JsonMappingException message. A valid body should still produce "00". The first two must return code "99" with a null result. For the series reader, the test should confirm that a broken body does not leave "00" behind. For getStaticInfo, it should confirm that "[]" still ends in the "No Data found" KriketException and is not turned into "99".

@@ -236,20 +236,10 @@
                 responseApp.setResult(rewardClaimHistoryVOList);
                 responseApp.setReturnCode("00");
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
+            } catch (IOException e) {
                 // A parse failure sets "99" and leaves the result unset instead of throwing, so
                 // callers must check the return code.
-                responseApp.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                responseApp.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                responseApp.setReturnCode("99");
+                markParseFailure(responseApp, e);
             }
         }else{
             // Unlike the claim method, a non-200 here uses the literal "Server problem" text, not
@@ -324,18 +314,8 @@
                 responseApp.setResult(rewardCreditHistoryVOList);
                 responseApp.setReturnCode("00");
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                responseApp.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                responseApp.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                responseApp.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(responseApp, e);
             }
         }else{
             // Any non-200 or null response ends here with the literal "Server problem" message.
@@ -410,18 +390,8 @@
                 responseApp.setResult(rewardVOList);
                 responseApp.setReturnCode("00");
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                responseApp.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                responseApp.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                responseApp.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(responseApp, e);
             }
         }else{
             // A non-200 or null response uses the unable_to_claim_rewards message, as the claim
@@ -499,18 +469,8 @@
                 responseApp.setResult(termsAndContionsList);
                 responseApp.setReturnCode("00");
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                responseApp.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                responseApp.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                responseApp.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(responseApp, e);
             }
         }
 
@@ -579,18 +539,8 @@
                 responseApp.setResult(stringList);
                 responseApp.setReturnCode("00");
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                responseApp.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                responseApp.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                responseApp.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(responseApp, e);
             }
         }
 
@@ -663,18 +613,8 @@
                 responseApp.setResult(rulesVOList);
                 responseApp.setReturnCode("00");
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                responseApp.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                responseApp.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                responseApp.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(responseApp, e);
             }
         }
 
@@ -773,18 +713,8 @@
                         new TypeReference<Map<Integer,Long>>(){});
                 response.setReturnCode("00");
                 response.setMapResult(userMap);
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                response.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                response.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                response.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(response, e);
             }
         }
         return response;
@@ -809,27 +739,35 @@
                 SeriesRewardVO seriesRewards = ObjectMapperHelper.objectMapper.readValue(jsonData,
                         SeriesRewardVO.class);
                 // The code is set before the list is built. A parse failure above skips it, and
-                // the catches below then set "99" instead.
+                // the catch below then sets "99" instead.
                 response.setReturnCode("00");
                 List<SeriesRewardVO> seriesRewardsList = new ArrayList<>();
                 seriesRewardsList.add(seriesRewards);
                 response.setResult(seriesRewardsList);
 
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonMappingException");
-                response.setReturnCode("99");
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "JsonParseException");
-                response.setReturnCode("99");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-                response.setReturnCode("99");
+            } catch (IOException e) {
+                markParseFailure(response, e);
             }
         }
         return response;
     }
 
+    /**
+     * Shared handling for a body that cannot be parsed: prints the trace, logs the kind of
+     * failure under the same "Error" tag and messages the readers have always used, and sets
+     * "99" without touching the result. JsonMappingException and JsonParseException both extend
+     * IOException, so a single IOException catch in each reader reaches every case.
+     */
+    private static void markParseFailure(ResponseApp responseApp, IOException e) {
+        e.printStackTrace();
+        if (e instanceof JsonMappingException) {
+            Log.e("Error", "JsonMappingException");
+        } else if (e instanceof JsonParseException) {
+            Log.e("Error", "JsonParseException");
+        } else {
+            Log.e("Error", "IOException");
+        }
+        responseApp.setReturnCode("99");
+    }
+
 }
